While fire is held, charge power always bounces back down from its maximum, so a player who holds the key too long loses strength without knowing it. Some players want a mode where power climbs to the maximum and stays there until release. The current bouncing must stay the default.

Today chargePower adds powerStep to power, clamps the result between minPower and maxPower, and then flips the sign of powerStep whenever power sits at either limit. Because of that flip at the top, holding fire past the peak always drains power again. There is no way to ask for a charge that rises once and holds. The flip at the bottom is still useful in both modes: a throw released while power is falling leaves powerStep negative, so the next charge first clamps at minPower and has to turn around there.

I want a public boolean on the actor, named next to powerStep and defaulting to true, that keeps the bounce at the top. When it is false, only the flip at maxPower is skipped. The step stays positive, so each frame power goes past maxPower and the existing clamp pulls it back to exactly maxPower. I considered returning early from chargePower, or adding a separate branch in update, but folding the flag into the existing reversal condition keeps all the limit logic in one spot. It also leaves the clamping untouched. The comment above that condition has to change, because it currently says power always oscillates while the key is held.

Take power one step below maxPower with a positive powerStep. Under the present lines the next frame sets power to maxPower and negates the step, and the frame after that power is maxPower minus one step. With the flag false, the first frame also lands on maxPower, but the step stays positive. Every later frame overshoots and is clamped back to maxPower until fire is released and throwBall runs. With the flag at its default of true, both frames behave exactly as they do now.

Nothing else changes. reset already forces powerStep positive, and the test that waits for power to rise above minPower still passes in either mode. A test should pin down two things: with the flag off, holding fire for many frames leaves power at maxPower; with it on, power drops back below maxPower after touching it.

@@ -32,6 +32,9 @@
 	public int power;
 	public static final int maxPower = Fixed.toFixed(Stage.SCREEN_HEIGHT + 20);
 	public int powerStep;
+	// When true, held power bounces between minPower and maxPower. When false, it rises to
+	// maxPower and holds there until fire is released.
+	public boolean powerBounces = true;
 
 	public boolean charging;
 
@@ -135,8 +138,10 @@
 			power = minPower;
 		}
 
-		// Reversing the step at either limit makes power oscillate while the key is held.
-		if(power <= minPower || power >= maxPower) {
+		// Reversing the step at either limit makes power oscillate while the key is held. When
+		// powerBounces is off, the step only reverses at minPower, so power climbs and then stays
+		// clamped at maxPower until fire is released.
+		if(power <= minPower || (powerBounces && power >= maxPower)) {
 			powerStep *= -1;
 		}
 	}
